Container bags only catch pickups when they sit in one of the hotbar slots. A bag held in the off hand is ignored entirely. If a player's only bag is in the off hand, everything they pick up goes straight to the main inventory. If they also have hotbar bags, the off-hand bag never receives any overflow. Holding a bag in the off hand is a natural way to keep it handy without spending a hotbar slot, so it should collect pickups too. Hotbar bags should keep their current priority, and the off-hand bag should fill after them.

Today `onItemPickup` first asks `hasContainerInHotbar(player)`. That method loops from 0 up to, but not including, `Inventory.getSelectionSize()`, checking `inventory.getItem(i)` with `ContainerItem.is`. If nothing matches, the handler returns and vanilla pickup runs untouched. `insertIntoBags` then walks the same range a second time. For each bag it finds, it feeds the current remainder into `ItemHandlerHelper.insertItemStacked` with simulate set to false. It stops early when the remainder is empty, and otherwise returns the remainder's count. The off-hand slot appears in neither loop, so a bag held there is invisible to both the gate and the insertion.

The cause is simply that both places hard-code "hotbar slots" as the definition of a usable bag, and they do it twice, independently. To add the off hand correctly I have to change both in the same way. If only the gate learned about the off hand, a player with just an off-hand bag would pass the check. `insertIntoBags` would then find no bag and return the full count, so `picked` would be zero. Nothing would break, but nothing useful would happen either. If only the insertion changed, an off-hand-only player would never get past the gate.

So rather than adding an off-hand check to each loop, I want one place that decides which stacks count as bags and in what order. I'll replace `hasContainerInHotbar` with a private method that builds a `List<ItemStack>`. It adds each hotbar bag in slot order, then the off-hand stack if `ContainerItem.is` accepts it. `onItemPickup` then gates on `bags.isEmpty()` and passes the same list to `insertIntoBags`. That method no longer needs the player or the inventory and just iterates the list. This also removes the duplicated hotbar scan, so the gate and the fill can no longer disagree about what a bag is. The cost is a small list allocation on every pickup event, even for players who have no bag, which is negligible next to the item-handler work for players who do.

For reading the off hand I'll use `player.getOffhandItem()` rather than reaching into the inventory's internal off-hand storage. It is the ordinary accessor on the player and says exactly what I mean. It probably returns the live stack held in the slot, not a copy. That matters because `ContainerItem.handlerOf(held)` presumably writes the bag's contents back onto the stack it is given. A copy would swallow items silently. The hotbar path already relies on `inventory.getItem(i)` returning the live stack in the same way, so the off-hand stack should behave the same. It is worth confirming in a test that items inserted through the off-hand bag are still there after the event.

Ordering is the main design choice. I could put the off hand first, on the theory that it is the most deliberate place to hold a bag. However, that would change where items land for everyone who already has hotbar bags and also happens to hold one in the off hand. Appending the off hand last keeps every existing fill order exactly as it is. The only difference is that overflow which used to fall through to vanilla now gets one more bag to try first. That is the least surprising extension, and I'll say so in the comments.

Two examples show the difference. In the first, a player has a bag in hotbar slot 2 that will accept 40 of a given item, plus an empty off-hand bag with room. They walk over a stack of 64. Today the hotbar bag takes 40, `remaining` is 24, and `picked` is 40. The ground stack shrinks to 24 and vanilla puts those 24 into the main inventory. With the change the hotbar bag still takes 40 first, then the remaining 24 go into the off-hand bag, so `insertIntoBags` returns 0. `picked` is then 64, the stack empties, the entity is discarded, and vanilla pickup is cancelled.

In the second example the player has no hotbar bag and holds a bag in the off hand. Today `hasContainerInHotbar` returns false and the handler returns at once. With the change the list holds the off-hand bag, the pickup-delay and target checks run as before, and the bag receives what it can.

The remaining checks stay in place. The pickup-delay check and the reserved-target check are untouched, and so is everything after `insertIntoBags`: `player.take`, the `ITEM_PICKED_UP` stat, the `shrink` of only the accepted amount, and the discard-and-cancel when the stack is empty. The only difference there is that `picked` can now be larger, because one more bag may take part.

There are a few edge cases to consider. A player can hold the same kind of bag in a hotbar slot and in the off hand. These are still two distinct stacks in two distinct slots, so each appears once in the list and each gets its own handler. The off hand is never one of the hotbar indices, so no stack can be added twice. If the off-hand stack is empty or is not a bag, `ContainerItem.is` rejects it and the list is exactly the old hotbar set, so players without an off-hand bag see no change at all.

Some comments also change. The file's header comment says pickups go to bags "on the hotbar" and that bags fill "in hotbar order". The class Javadoc says the handler acts only when a bag is in the hotbar. The early-return comment says there is no bag in the hotbar. The `insertIntoBags` summary talks about filling hotbar bags. All of these become false or incomplete, so I'll reword each one to name the off hand and the hotbar-then-off-hand order. The `@implNote` about each bag's remainder feeding the next, with the original stack left unmodified, is still true and stays as written.

For imports, I need `java.util.List` for the new signature and `java.util.ArrayList` to build it. `Inventory` is still used by the bag-collecting method, and nothing else imported becomes unused. `insertIntoBags` and the old check are both private, so changing the parameter from `Player` to the list and replacing the check breaks nothing elsewhere.

A test should pin down several cases. First, with only an off-hand bag, a pickup is routed into it and the entity is discarded when the bag fits the whole stack. Second, with a hotbar bag and an off-hand bag, the hotbar bag is filled before the off-hand bag, so the earlier order is preserved. Third, overflow past both bags is still left on the ground stack for vanilla, and the awarded stat equals only the amount the bags took. Finally, a player with no bag anywhere still gets a plain vanilla pickup.

@@ -1,14 +1,17 @@
 /*
- * Routes item pickups into container bags on the hotbar before vanilla pickup runs. onItemPickup
- * does nothing unless a bag is on the hotbar, the item has no pickup delay, and the item is not
- * reserved for another player. insertIntoBags then fills the bags in hotbar order from a copy of
- * the stack. Only the part the bags accepted is removed from the ground stack, and vanilla pickup
+ * Routes item pickups into container bags on the hotbar or in the off hand before vanilla pickup
+ * runs. onItemPickup does nothing unless a bag is on the hotbar or in the off hand, the item has
+ * no pickup delay, and the item is not reserved for another player. insertIntoBags then fills
+ * the hotbar bags in slot order, then the off-hand bag, from a copy of the stack. Only the part
+ * the bags accepted is removed from the ground stack, and vanilla pickup
  * is cancelled only when nothing is left.
  */
 package com.telretra.bingagriculture.event;
 
 import com.telretra.bingagriculture.item.ContainerItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.stats.Stats;
@@ -26,8 +29,8 @@
 /**
  * 捡东西时尽量收进容器袋
  *
- * <p>监听{@link ItemEntityPickupEvent.Pre}，且仅当玩家<em>快捷栏</em>里有任何{@link ContainerItem}
- * 才做任何事——否则拾取流程原样继续。</p>
+ * <p>监听{@link ItemEntityPickupEvent.Pre}，且仅当玩家<em>快捷栏</em>或<em>副手</em>里有任何
+ * {@link ContainerItem}才做任何事——否则拾取流程原样继续。快捷栏的袋子按槽位顺序先填，副手的袋子最后。</p>
  */
 @EventBusSubscriber(modid = "bing_agriculture")
 public final class BagPickupHandler {
@@ -41,8 +44,9 @@
 		ItemEntity itemEntity = event.getItemEntity();
 		ItemStack stack = itemEntity.getItem();
 
-		if (!hasContainerInHotbar(player)) {
-			return;// 快捷栏里没袋子，完全原版捡起
+		List<ItemStack> bags = bagsOf(player);// 快捷栏在前、副手在后
+		if (bags.isEmpty()) {
+			return;// 快捷栏和副手都没袋子，完全原版捡起
 		} else if (itemEntity.hasPickUpDelay()) {
 			return;
 		} else {
@@ -55,7 +59,7 @@
 
 		Item item = stack.getItem();
 		int before = stack.getCount();
-		int remaining = insertIntoBags(player, stack);
+		int remaining = insertIntoBags(bags, stack);
 		int picked = before - remaining;// 收进袋子的数目
 
 		if (picked <= 0) {
@@ -75,34 +79,35 @@
 		}
 	}
 
-	/** 快捷栏里是否有容器袋 */
-	private static boolean hasContainerInHotbar(Player player) {
+	/** 按填入顺序列出可用的容器袋：先快捷栏从左到右，再副手 */
+	private static List<ItemStack> bagsOf(Player player) {
 		Inventory inventory = player.getInventory();
-		// Only hotbar slots from 0 up to getSelectionSize() minus one are checked.
+		List<ItemStack> bags = new ArrayList<>();
+		// Hotbar slots from 0 up to getSelectionSize() minus one come first, in slot order.
 		for (int i = 0; i < Inventory.getSelectionSize(); i++) {
-			if (ContainerItem.is(inventory.getItem(i))) {
-				return true;
+			ItemStack held = inventory.getItem(i);
+			if (ContainerItem.is(held)) {
+				bags.add(held);
 			}
 		}
-		return false;
+		// The off-hand bag is tried last, so hotbar bags keep their earlier priority.
+		ItemStack offhand = player.getOffhandItem();
+		if (ContainerItem.is(offhand)) {
+			bags.add(offhand);
+		}
+		return bags;
 	}
 
 	/**
-	 * 试着把物品填入快捷栏袋子，返回仍没收入的数目
+	 * 试着把物品依次填入给定的袋子（快捷栏在前、副手在后），返回仍没收入的数目
 	 *
 	 * @implNote 每只袋子用{@link ItemHandlerHelper#insertItemStacked} 返回的<em>剩余</em>当下一只
 	 * 的输入；原物品不被修改
 	 */
-	private static int insertIntoBags(Player player, ItemStack stack) {
-		Inventory inventory = player.getInventory();
+	private static int insertIntoBags(List<ItemStack> bags, ItemStack stack) {
 		ItemStack rest = stack.copy();
 
-		for (int i = 0; i < Inventory.getSelectionSize(); i++) {
-			ItemStack held = inventory.getItem(i);
-			if (!ContainerItem.is(held)) {
-				continue;
-			}
-
+		for (ItemStack held : bags) {
 			// Each bag's remainder becomes the next bag's input, and this real insert with
 			// simulate set to false changes the bag's contents at once.
 			rest = ItemHandlerHelper.insertItemStacked(ContainerItem.handlerOf(held), rest, false);
